When a tab is selected from code, or the strip is filled with a selection that lies beyond the first visible cells, the panel highlights that tab but leaves the strip where it is. The user can then land on a screen whose tab is nowhere on display and has to page through the strip to find it. Let a host ask the panel to bring the selected tab into view in both cases. This must be off by default, so existing screens keep their scroll position. A tab already on display should not make a resting strip move.

`selectTab` stores the id in `currentSelectedItemId`, calls `navigationMenuAdapter.select(tabId)` and invokes the listener. Nothing in it asks the layout manager to scroll. `fillMenuItems` is similar: it selects the given id, and its delayed callback only runs `changeArrowState()`. The adapter's `select` probably only moves the highlight, which is worth confirming. If so, a selection outside the visible cells stays invisible until the user pages to it.

Take a strip filled with ids 100 to 109, resting at the first cell, and assume `ITEM_IN_VIEW` is 4, which it probably is. Today `selectTab(108)` informs the listener and leaves the strip at cell 0, so the selected tab is off screen. With the option on, id 108 maps to position 8, which is outside positions 0 to 3, so a smooth scroll to 8 starts. For `selectTab(102)` the position is 2, which is inside that range, so a resting strip does not move.

I make this a public property, `keepSelectedTabInView`, that defaults to false. Scrolling unconditionally would be simpler, but it would alter what existing callers get. The program's tests select 108 in code and add badges to tabs, and the arrow badges probably depend on which cells are visible. An extra parameter on `selectTab` would not cover the selection passed to `fillMenuItems`, whereas a property covers both. Changing the property scrolls nothing by itself; it applies from the next selection or fill, or to a fill whose delayed callback is still pending.

The panel needs to turn an id into a cell position, so it keeps `tabIds` in the order of the list given to `fillMenuItems`. This relies on the adapter showing one cell per item in that order, which is probably so. An id that is not in the list gives -1 from `indexOf`, and the helper returns without scrolling. `selectTab` still highlights and notifies in that case, exactly as before.

Timing matters most right after a fill. Before the strip is laid out, the first visible position can be `RecyclerView.NO_POSITION`, and comparing against a window built from that value would be meaningless, so the helper returns. The callback that `fillMenuItems` already posts with a delay of 100 ms then runs the same helper. Because the helper reads `currentSelectedItemId` rather than a captured argument, a `selectTab` call made in between is honoured.

The visibility check alone is not enough while the strip is moving. If a host calls `selectTab(108)` and then immediately `selectTab(100)`, the strip may still be at cell 0. Position 0 would count as visible, and the first scroll would carry on to cell 8 and take the selected tab off screen. I therefore skip the scroll only when `isSmoothScrolling` is false, so the newer selection replaces the running target. The call also comes before the listener is invoked, so a listener that selects another tab has the last word.

User drags need some care too. The idle handler makes a page move when `scrolled` is true and a direction is known, and `scrolled` can stay true after a drag whose last step had no horizontal movement. A scroll to the selected tab would supply a direction, and its idle would then page past that tab. I move `scrolled` from the scroll listener to the panel so that the helper can clear it before scrolling. With the option off, the helper returns first and the flag behaves as it does now. The comment about when the flag is reset has to mention this second place.

A test should turn the option on, fill ten tabs, select 108 and check that its cell becomes visible once scrolling settles. It should also pin that 102 does not move a resting strip, that 108 followed at once by 100 ends with 100 visible, and that an initial selection of 108 in `fillMenuItems` is brought into view. With the option left off, the strip should stay at cell 0 after `selectTab(108)`, and the listener should receive the same id and parameter in both modes.

@@ -35,6 +35,15 @@
     // on only if the ids match, and clears it in every case.
     private var tabParam: Pair<Int, Any?>? = null
     private var currentSelectedItemId: Int = -1
+    // Ids in strip order, so the index of an id is the position of its cell.
+    private var tabIds: List<Int> = emptyList()
+    // Marks a user drag that has not been turned into a page move yet. It is kept here, not in the
+    // scroll listener, so that showSelectedTab can cancel that move.
+    private var scrolled = false
+
+    // When true, a tab selected by selectTab or fillMenuItems is scrolled into view if it is not
+    // among the visible cells. Off by default, which leaves the strip where it is.
+    var keepSelectedTabInView: Boolean = false
 
     private var onNavigationItemSelectedListener: (itemId: Int, param: Any?) -> Boolean = { _, _ -> false }
 
@@ -111,11 +120,34 @@
         navigationMenuAdapter.setData(items)
         navigationMenuAdapter.select(selectedItemId)
         currentSelectedItemId = selectedItemId
-        // Deferred by 100 ms so that the arrow check sees the strip after the new items are laid
-        // out.
+        tabIds = items.map { it.id }
+        // Deferred by 100 ms so that the arrow check and the scroll to the selected tab see the
+        // strip after the new items are laid out.
         postDelayed({
             changeArrowState()
+            showSelectedTab()
         }, 100)
+    }
+
+    private fun showSelectedTab() {
+        if (!keepSelectedTabInView) return
+
+        val position = tabIds.indexOf(currentSelectedItemId)
+        val firstVisibleItemPosition = itemLayoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible cell. The deferred call in fillMenuItems
+        // handles the selection then.
+        if (position == -1 || firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        // While a smooth scroll is running, a cell that is visible now may still move away, so the
+        // scroll is retargeted in that case.
+        val visiblePositions = firstVisibleItemPosition until firstVisibleItemPosition + NavigationMenuAdapter.ITEM_IN_VIEW
+        if (!itemLayoutManager.isSmoothScrolling && position in visiblePositions) return
+
+        // Without this, a leftover drag would page past the selected tab on idle.
+        scrolled = false
+        findViewById<RecyclerView>(R.id.navigationView).let {
+            itemLayoutManager.smoothScrollToPosition(it, RecyclerView.State(), position)
+        }
     }
 
     private fun changeArrowState() {
@@ -188,7 +220,6 @@
     val listener = object : RecyclerView.OnScrollListener() {
 
         var isScrollToLeft: Boolean? = null
-        var scrolled = false
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -200,9 +231,9 @@
                         } else {
                             scrollToRight()
                         }
-                        // scrolled is reset only when a direction is known. After a drag whose
-                        // last step had dx 0, it stays true until a later idle that has a
-                        // direction.
+                        // This handler resets scrolled only when a direction is known. After a
+                        // drag whose last step had dx 0, it stays true until a later idle that
+                        // has a direction, or until showSelectedTab starts a scroll.
                         scrolled = false
                     }
                 }
@@ -228,13 +259,15 @@
 
     // Selects in code: the highlight and currentSelectedItemId change, and the listener gets param
     // directly, without the repeat check used for taps. A null param leaves any earlier tabParam
-    // in place.
+    // in place. With keepSelectedTabInView set, the strip also scrolls to the tab, and this starts
+    // before the listener runs so that a selection made by the listener wins.
     fun selectTab(tabId: Int, param: Any? = null) {
         if (param != null) {
             tabParam = Pair(tabId, param)
         }
         currentSelectedItemId = tabId
         navigationMenuAdapter.select(tabId)
+        showSelectedTab()
         onNavigationItemSelectedListener.invoke(tabId, param)
     }
 
